Each animation type the value controller hands out runs on its own, and they all send frames to the one listener. If the indicator switches from one animation type to another while the first is still running, frames from both reach the listener mixed together. Each frame holds a different kind of value, so the old animation can draw over the new one or confuse whoever reads the frame. I want an opt-in mode where only the most recently requested animation type is heard. It should be switchable at any time. Behaviour with the mode off stays exactly as it is.

Today each accessor (color(), scale(), scaleDown(), worm(), thinWorm(), fill(), slide(), swap(), drop()) creates its animation on first use. Each animation gets the same updateListener that came in through the constructor. From then on, every frame any of them produces goes straight to that listener. The class comment says plainly what this buys. Asking again for the same type returns the same instance, so a restart of that type replaces the run still going. Nothing ties different types to each other, though. The scaleDown() comment even points out that starting one does not stop the other.

So if a worm run is halfway through and the caller asks for slide() and starts it, the worm animator keeps ticking. Its frames and the slide frames both land in onValueUpdated, one after another. The header comment explains why that matters: each animation owns its own Value and fills only its own fields. A frame from the stale worm run is therefore a different Value from the one the current slide run produces. A listener that probably reads the frame according to the currently selected animation type can either draw the worm state for a moment or misread the value altogether. The cause sits squarely in this class: every animation is wired to the listener with no filter, and the controller never records which type is current.

The controller is the natural place to fix this, because it is the only thing that sees every accessor call. Whichever accessor ran last names the animation the caller is working with. If the controller remembers that, it can decide for each frame whether it should pass.

One tempting option is to stop the other animations when a new type is requested. That would mean calling lifecycle methods on the animations that this class does not call today, and it would change what a still-running animator does. That is a bigger commitment than dropping its output. Another option is a setter to replace the listener. But the field comment says the listener is never replaced, and the animations hold their listener from construction, so swapping it would not reach animations already created. Filtering between the animations and the real listener avoids both problems. The animations stay untouched, and only the path of their frames changes.

To filter, each animation needs a listener of its own that knows where it came from. I add a private helper, listenerFor(Class<?> type). It returns an anonymous UpdateListener that forwards to updateListener when latest-only mode is off, or when its type equals activeType. Each accessor passes listenerFor(ItsOwnClass.class) to the constructor in place of updateListener. Each accessor also sets activeType to that class literal just before returning the instance, on the first call and on every later one. Class literals work well as keys here. FillAnimation extends ColorAnimation and ScaleDownAnimation extends ScaleAnimation, but FillAnimation.class and ColorAnimation.class are distinct objects, and comparing them with == tells them apart. That matches the header's promise that those subtypes are separate instances.

The mode sits in a boolean field, latestOnly, which defaults to false. It gets a public setLatestOnly(boolean) and an isLatestOnly() getter. With the flag off, the forwarding condition is true for every frame. Each frame then reaches updateListener exactly as it does now, only one call deeper. So AnimationController, which builds the controller with its listener and calls the accessors, keeps its current behaviour unless it opts in. Every accessor still returns the same concrete type, so the assignments to BaseAnimation at the call sites compile unchanged. The flag is read on each frame, not fixed when the animation is created. Switching it takes effect from the next frame, even for animations that already exist.

Here is an example with the mode on. The caller asks for worm() and starts it, so activeType is WormAnimation.class and worm frames pass. Midway, the caller asks for slide() and starts it, and activeType becomes SlideAnimation.class. Under the present lines, the listener now receives worm and slide frames interleaved until the worm animator finishes. Under the new lines, the worm wrapper compares WormAnimation.class to SlideAnimation.class, finds them different, and drops the frame, so only slide frames arrive. With the mode off, the same sequence behaves as today, with both streams delivered.

A second example involves the inheritance pairs. With the mode on, the caller asks for color() and then fill(). The colour animation's frames are dropped, because ColorAnimation.class is not FillAnimation.class, even though a FillAnimation is a ColorAnimation. The same holds for scale() followed by scaleDown(). This is the behaviour I want, since the controller already treats those as separate animations with separate animators.

There are a few edge cases. Before any accessor has run, activeType is null, but no animation exists yet either, so no frame can be compared against it. Calling an accessor only to configure an animation, without starting it, still moves activeType. In latest-only mode that mutes the previously current animation. I document this on the setter, because "most recently returned by an accessor" is the whole rule. A null frame from the active animation passes like any other, so "draw the basic state" still works from the current animation. If the owner sends its own null frame straight to its listener, that call never goes through these wrappers and is unaffected. Accessors and animator callbacks probably all run on the main thread. That means plain fields are enough for latestOnly and activeType, with no extra synchronisation.

Several comments become false or incomplete with this change and need mending. The header says every animation reports to the constructor's listener. That is still the final destination, but it now needs the latest-only exception. The class Javadoc's "every frame goes to the one listener" gets the same qualification. The updateListener field comment says it is passed to each animation as it is made. That is no longer literally true, so it should say that each animation gets its own forwarding listener and that forwarded frames end there. The scaleDown() comment about starting one not stopping the other stays true, but it should add that in latest-only mode the other's frames are dropped. The fill() comment should say it also counts as its own type for this purpose.

Apart from the accessors, the new fields, the new methods and the comments, nothing else in the class has to change. The value import is already present for the interface method, so the anonymous listener needs no new imports. The constructor keeps its signature.

A test should use a recording listener and check several things. With the mode off, frames from two different animation types both arrive. With the mode on, after worm() and then slide(), driving the worm animation produces nothing while driving the slide animation produces frames. The driving is probably done through the animations' progress method, which avoids real timing. The test should also pin the color()/fill() case, to show that the subtype does not share a key with its parent. It should check that turning the mode off again restores delivery from the older animation without recreating anything. Finally, it should check that calling the same accessor twice keeps its own frames flowing, because activeType is simply set to the same class again.

@@ -1,6 +1,8 @@
 /*
  * Creates indicator animations lazily and keeps one of each type for the life of the controller.
- * Every animation built here reports its frames to the listener passed to the constructor. Each
+ * Every animation built here reports its frames to the listener passed to the constructor, unless
+ * latest-only mode is on: then only frames from the animation most recently handed out by one of
+ * the accessors reach the listener, and frames from any other still running are dropped. Each
  * animation owns its own Value, so a frame carries only the fields its own type fills. SCALE_DOWN
  * and FILL extend other types but still get instances of their own, separate from those returned
  * by scale() and color().
@@ -24,7 +26,7 @@
 /**
  * Hands out one animation per type, made on first use and reused after, so a new start of the same
  * type restarts the run still going instead of running beside it. Every frame goes to the one
- * listener.
+ * listener, or in latest-only mode only the frames of the type most recently requested.
  */
 public class ValueController {
 
@@ -39,10 +41,22 @@
     private DropAnimation dropAnimation;
 
     /**
-     * Passed to each animation as it is made and never replaced, so every animation reports to
-     * this one listener.
+     * Never replaced. Each animation gets its own forwarding listener made by listenerFor(), and
+     * every frame that is forwarded ends up here.
      */
     private UpdateListener updateListener;
+
+    /**
+     * When true, frames are forwarded only from the animation type last returned by an accessor.
+     * Off by default, so every animation reports to the listener.
+     */
+    private boolean latestOnly;
+
+    /**
+     * The class of the animation last returned by an accessor, or null before the first call.
+     */
+    @Nullable
+    private Class<?> activeType;
 
     public interface UpdateListener {
         /**
@@ -56,63 +70,99 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Turns latest-only mode on or off. When on, a frame reaches the listener only if it comes from
+     * the animation most recently returned by color(), scale() or any other accessor here, so an
+     * older animation that is still running cannot draw over the current one. Asking for an
+     * animation counts even if it is never started. Can be switched at any time and takes effect
+     * from the next frame.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    @NonNull
+    private UpdateListener listenerFor(@NonNull final Class<?> type) {
+        return new UpdateListener() {
+            @Override
+            public void onValueUpdated(@Nullable Value value) {
+                if (!latestOnly || type == activeType) {
+                    updateListener.onValueUpdated(value);
+                }
+            }
+        };
+    }
+
     @NonNull
     public ColorAnimation color() {
         // The first call creates the instance and later calls return the same one, so its colours
         // and duration stay as last set until with() or duration() change them.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(updateListener);
+            colorAnimation = new ColorAnimation(listenerFor(ColorAnimation.class));
         }
+        activeType = ColorAnimation.class;
         return colorAnimation;
     }
 
     @NonNull
     public ScaleAnimation scale() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(updateListener);
+            scaleAnimation = new ScaleAnimation(listenerFor(ScaleAnimation.class));
         }
+        activeType = ScaleAnimation.class;
         return scaleAnimation;
     }
 
     @NonNull
     public ScaleDownAnimation scaleDown() {
-        // Separate from scale(), with its own animator, so starting one does not stop the other.
+        // Separate from scale(), with its own animator, so starting one does not stop the other,
+        // although in latest-only mode the other's frames are dropped.
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(updateListener);
+            scaleDownAnimation = new ScaleDownAnimation(listenerFor(ScaleDownAnimation.class));
         }
+        activeType = ScaleDownAnimation.class;
         return scaleDownAnimation;
     }
 
     @NonNull
     public WormAnimation worm() {
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(updateListener);
+            wormAnimation = new WormAnimation(listenerFor(WormAnimation.class));
         }
+        activeType = WormAnimation.class;
         return wormAnimation;
     }
 
     @NonNull
     public ThinWormAnimation thinWorm() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(updateListener);
+            thinWormAnimation = new ThinWormAnimation(listenerFor(ThinWormAnimation.class));
         }
+        activeType = ThinWormAnimation.class;
         return thinWormAnimation;
     }
 
     @NonNull
     public FillAnimation fill() {
         if (fillAnimation == null) {
-            // A FillAnimation is also a ColorAnimation, but never the one color() returns.
-            fillAnimation = new FillAnimation(updateListener);
+            // A FillAnimation is also a ColorAnimation, but never the one color() returns, and it
+            // counts as a type of its own in latest-only mode.
+            fillAnimation = new FillAnimation(listenerFor(FillAnimation.class));
         }
+        activeType = FillAnimation.class;
         return fillAnimation;
     }
 
     @NonNull
     public SlideAnimation slide() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(updateListener);
+            slideAnimation = new SlideAnimation(listenerFor(SlideAnimation.class));
         }
+        activeType = SlideAnimation.class;
         return slideAnimation;
     }
 
@@ -120,16 +170,18 @@
     public SwapAnimation swap() {
         if (swapAnimation == null) {
             // Separate from slide(), with its own animator and Value.
-            swapAnimation = new SwapAnimation(updateListener);
+            swapAnimation = new SwapAnimation(listenerFor(SwapAnimation.class));
         }
+        activeType = SwapAnimation.class;
         return swapAnimation;
     }
 
     @NonNull
     public DropAnimation drop() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(updateListener);
+            dropAnimation = new DropAnimation(listenerFor(DropAnimation.class));
         }
+        activeType = DropAnimation.class;
         return dropAnimation;
     }
 }
